A data object that is not a container reports an empty child list, yet looking up a child by id on it still queries the navigation tree, so the answers can contradict each other or fail. Such a lookup should find nothing: null from getChild, false from hasChild.

getChildren already treats the container flag as decisive: when it is false, the method returns an empty list without consulting the tree. getChild and hasChild ignore the flag. After the destroyed check they go straight to ctx.getNavigationByVDO(), so what a leaf answers depends on how the particular file system copes with a pivot that cannot have children. The navigation methods of the JDBC and local file systems are declared to throw Exception, so a tree may well answer such a question with a failure instead of a plain no.

Take an object with container set to false and the id "a". At present getChildren() gives an empty list, while getChild("a") returns whatever the tree's getChild(this, "a") yields, and hasChild("a") does likewise; if the tree throws, the caller gets an exception. With the flag respected, getChild("a") gives null and hasChild("a") gives false, and neither asks the tree. For a container, all three calls reach the tree exactly as they do now.

I choose null over an exception because asking a leaf for a child is an ordinary question while resolving a path, and the empty list already sets the tone. The JDBC root has its own getChild built on wrapOrReturnNull, which suggests that null is the usual sign for a missing child. I could make each navigation tree reject leaves instead, but then every file system would have to repeat a rule this class already holds the flag for. The check belongs after assertNotDestroyed, so a destroyed leaf is still refused before anything else is decided.

On a leaf the id no longer matters, so even a null or empty one finds nothing. A subclass that passes false for container yet has children in its tree would lose lookup by id, but its getChildren is empty already, so that is probably a mistake in the subclass. A test should pin down null and false for a leaf whose tree throws on any call, and unchanged delegation for a container.

@@ -45,6 +45,7 @@
     @Override
     public List<VirtualDataObject> getChildren() throws FileSystemException {
         assertNotDestroyed();
+        // only a container has children, whatever the tree would answer; getChild and hasChild follow the same rule
         if (!container) {
             return java.util.Collections.emptyList();
         }
@@ -62,15 +63,29 @@
         return parent == null || uri.equals(parent.getURI()) ? null : parent;
     }
 
+    /**
+     * An object that is not a container has no child of any id, so the navigation tree is not asked.
+     *
+     * @return the child as the navigation tree gives it, or null if this object is not a container
+     */
     @Override
     public VirtualDataObject getChild(String id) throws FileSystemException {
         assertNotDestroyed();
+        if (!container) {
+            return null;
+        }
         return navigate(() -> ctx.getNavigationByVDO().getChild(this, id));
     }
 
+    /**
+     * Agrees with {@link #getChild(String)}: always false if this object is not a container.
+     */
     @Override
     public boolean hasChild(String id) throws FileSystemException {
         assertNotDestroyed();
+        if (!container) {
+            return false;
+        }
         return navigate(() -> ctx.getNavigationByVDO().hasChild(this, id));
     }
 
